The three display switches on a house row (whether to show the check code, the contact-street button and the contact-artificial button) arrive as plain ints, and the row class only hands them back as ints. Every screen that decides whether to show one of these controls has to pick its own rule for which numbers mean "show", and those rules can drift apart. Rows should offer a plain yes/no reading of each switch, and a matching way to set it, with one documented rule. The int accessors and the JSON mapping must stay as they are.

Today `Data` holds `IsShowCheckCode`, `IsShowContactStreetBtn` and `IsShowContactArtificialBtn` as `int`. Their only accessors are `getIsShowCheckCode`, `getIsShowContactStreetBtn` and `getIsShowContactArtificialBtn`, plus the matching int setters. The comment on the IsShow fields already notes that they are ints rather than booleans and that the class puts no range on them. In practice these values switch a control on or off, so every consumer has to turn a number into a decision. The list adapter probably does this inline for each row. That is the gap: the meaning of the number belongs with the data class, not with each view.

Changing the fields to `boolean` would be the obvious alternative, but it is wrong here. The page fragment fills this class with Gson from the server response, and Gson matches these fields by their capitalised names. A numeric value sent for a field declared `boolean` makes Gson fail with a type error. It would also break every existing caller of the int getters and setters. So the int fields, their names and their int accessors all stay exactly as they are. The boolean readings sit on top of them as extra methods. Gson serialises fields and not methods, so the wire format does not change.

Next I need a rule for which numbers count as "show". I read any nonzero value as shown and zero as hidden. An unset int defaults to 0, so a reply that omits the key reads as hidden, which is the safe default for a button. A test against exactly 1 would quietly hide a row whose server sends some other positive value, and the class makes no promise that only 0 and 1 arrive. The nonzero rule also matches how the int flags elsewhere in the row already behave: 0 cannot be told apart from "missing", so 0 is the one value that means "nothing here".

For naming I avoid `isIsShowCheckCode` and similar. That form already exists awkwardly as `isIsHavePublishing`, and it would read badly. The getters become `isCheckCodeShown`, `isContactStreetBtnShown` and `isContactArtificialBtnShown`, and the setters are `setCheckCodeShown`, `setContactStreetBtnShown` and `setContactArtificialBtnShown`. Under bean introspection these form new properties such as `checkCodeShown`. They collide with no existing getter or setter pair, and Gson ignores them.

The setters store 1 for true and 0 for false. With that choice, reading the switch right after setting it always returns what was passed. Each setter takes a lowercase `shown` parameter and assigns the capitalised field without `this`, the same way `setIsShowContactArtificialBtn` and `setCheckFlag` already assign.

Here is a worked example. Suppose the response carries `"IsShowCheckCode": 2`. Today `getIsShowCheckCode()` returns 2, and each caller decides for itself what 2 means. Afterwards `getIsShowCheckCode()` still returns 2 and `isCheckCodeShown()` returns true. Now suppose the response omits `IsShowContactStreetBtn`. Today `getIsShowContactStreetBtn()` returns 0, and afterwards it still returns 0, with `isContactStreetBtnShown()` returning false.

One edge case: calling `setCheckCodeShown(true)` on a row that held 2 leaves `getIsShowCheckCode()` returning 1. The boolean setter collapses the value, and the comments on the setters say so. Negative values count as shown under the nonzero rule. That is a consequence of the rule rather than a special case, and I state it in the getter comments as "any nonzero value".

The field comment on the IsShow values still holds, since any int passed to the int setter is stored. It now needs a sentence about the boolean views, so a reader of the fields knows both the rule and the 1/0 encoding. The comment on `setHouseFlag` names `setIsShowContactArtificialBtn` as an example of assigning without `this`. That stays true, and the new setters follow the same pattern. I place each boolean getter directly after its int getter and each boolean setter after its int setter. The last two setters go together after `setIsShowContactArtificialBtn`, which directly follows `setIsShowContactStreetBtn`.

Nothing outside the row class needs to change for this to compile. The adapter and fragment keep working through the int accessors. Switching the adapter over to the boolean getters is a natural follow-up, but I leave it for separate work.

A test should build a row through an existing result, as in `result.new Data()`. It should check that a fresh row reads false on all three boolean getters. It should check that setting an int of 2 and of -1 reads true, and that 0 reads false. It should check that `setCheckCodeShown(true)` makes the int getter return 1 and `setCheckCodeShown(false)` makes it return 0. Finally, it should run a Gson round trip with a numeric `IsShowContactArtificialBtn`, showing that the JSON keys and numbers come out unchanged.

@@ -111,7 +111,9 @@
         private boolean IsHavePublishing;
         /**
          * The IsShow values are ints, not booleans, and this class sets no range on them. Any int
-         * passed to the setter is stored.
+         * passed to the setter is stored. Each IsShow value also has a boolean view: any nonzero
+         * value reads as shown and 0 reads as hidden, so an unset flag reads as hidden. The
+         * boolean setters store 1 for true and 0 for false, so a value such as 2 collapses to 1.
          */
         private int IsShowCheckCode;
         private String ItemName;
@@ -169,6 +171,14 @@
             return IsShowContactArtificialBtn;
         }
 
+        /**
+         * Boolean view of IsShowContactArtificialBtn. Any nonzero value counts as shown, so a row
+         * that never received the flag reads as hidden.
+         */
+        public boolean isContactArtificialBtnShown() {
+            return IsShowContactArtificialBtn != 0;
+        }
+
         public String getArtificialPhone() {
             return ArtificialPhone;
         }
@@ -245,6 +255,14 @@
             return IsShowCheckCode;
         }
 
+        /**
+         * Boolean view of IsShowCheckCode. Any nonzero value counts as shown, so a row that never
+         * received the flag reads as hidden.
+         */
+        public boolean isCheckCodeShown() {
+            return IsShowCheckCode != 0;
+        }
+
         public String getItemName() {
             return ItemName;
         }
@@ -261,6 +279,14 @@
             return IsShowContactStreetBtn;
         }
 
+        /**
+         * Boolean view of IsShowContactStreetBtn. Any nonzero value counts as shown, so a row that
+         * never received the flag reads as hidden.
+         */
+        public boolean isContactStreetBtnShown() {
+            return IsShowContactStreetBtn != 0;
+        }
+
         public int getPropertyId() {
             return PropertyId;
         }
@@ -375,6 +401,14 @@
             this.IsShowCheckCode = IsShowCheckCode;
         }
 
+        /**
+         * Stores 1 when shown is true and 0 otherwise, so isCheckCodeShown then returns the value
+         * passed here. Any other int held before is replaced.
+         */
+        public void setCheckCodeShown(boolean shown) {
+            IsShowCheckCode = shown ? 1 : 0;
+        }
+
         public void setItemName(String ItemName) {
             this.ItemName = ItemName;
         }
@@ -395,6 +429,22 @@
             IsShowContactArtificialBtn = isShowContactArtificialBtn;
         }
 
+        /**
+         * Stores 1 when shown is true and 0 otherwise, so isContactStreetBtnShown then returns the
+         * value passed here. Any other int held before is replaced.
+         */
+        public void setContactStreetBtnShown(boolean shown) {
+            IsShowContactStreetBtn = shown ? 1 : 0;
+        }
+
+        /**
+         * Stores 1 when shown is true and 0 otherwise, so isContactArtificialBtnShown then returns
+         * the value passed here. Any other int held before is replaced.
+         */
+        public void setContactArtificialBtnShown(boolean shown) {
+            IsShowContactArtificialBtn = shown ? 1 : 0;
+        }
+
         public void setPropertyId(int PropertyId) {
             this.PropertyId = PropertyId;
         }
